When someone taps ask on the second-level results screen, the question they start carries only their search key. The disease or drug whose page they are on is lost, and with no search key the question starts with nothing at all. For disease and drug items that have a name, the question should start with that name followed by the search key, or with the name alone when there is no key. A key that already mentions the name, in any letter case, should go through unchanged. Other items should behave as they do today.

onSubmitProblem looks at one thing only, mSearchKey. If it is null or empty, NV.o gets the start-ask action and nothing more; otherwise the key travels under hp12. The item the screen is about never enters into it, although the same class holds mItemName and mType and already hands the name to the result fragment through setMoreDiseaseName.

That is awkward because the item is the context of the question. A user who has opened a particular drug and typed "dosage" means the dosage of that drug, but the ask screen receives only the word "dosage". They have to type the drug name again, or they forget and the doctor has to ask. TreatInfoClickListener opens this screen with the treatment's name and type as well as its fragment's mSearchKey, so on that route both halves of a useful question are normally at hand.

Two examples make the gap concrete. With mType "drug", mItemName "Ibuprofen" and mSearchKey "dosage", the present code sends hp12 as "dosage"; I want it to send "Ibuprofen dosage". With mType "disease", mItemName "Gastritis" and an empty key, the present code sends the bare action with no hp12; I want hp12 to be "Gastritis". The name goes first because it sets the subject and what the user typed then reads as the detail.

Which items qualify is already decided in this class. The condition guarding setMoreDiseaseName accepts the types "disease" and "drug" with a non-empty mItemName. I reuse exactly that rule instead of taking any non-empty name, since for other types the name could be something that makes little sense in front of a question. To keep the two uses from drifting apart, I move the condition into hasDiseaseOrDrugName and call it from both places. The expression itself stays the same, so the fragment gets the name in the same cases as before, and the comment above that condition remains true.

The text is put together in getAskContent. For an item that does not qualify it returns mSearchKey untouched, null included, so onSubmitProblem still falls into the bare-action branch for an empty key and still sends the plain key otherwise. For a qualifying item it returns the name alone when the key is empty, the key alone when the key already mentions the name, and the name, a space and the key in the remaining case. onSubmitProblem then tests that result for emptiness just as it tests mSearchKey now, which leaves its two branches in the same shape.

The repeat check matters because people often search for the very thing they then open. With mItemName "Gastritis" and a key of "gastritis diet", blind joining would give "Gastritis gastritis diet". I lower-case both strings with the same default locale before calling contains, so letter case does not defeat the check, and the key goes out exactly as typed. The only new import this needs is Locale.

A substring match has a cost. An item called "flu" with the key "influenza" counts as already mentioned, so only "influenza" is sent. That is what happens today, so nothing is lost compared with the present behaviour. Matching on whole words would avoid it, but word boundaries are unreliable in languages written without spaces, and there a missed match would produce a clumsy repetition. I prefer the check that errs towards sending the key alone.

I considered passing the name as a separate extra beside hp12. The receiving screen would have to know about it, and that means a second change elsewhere before anyone sees a benefit. hp12 is the value this screen already uses to carry the user's words, and the ask screen probably uses it as the opening text of the question. That still has to be checked, because if it were matched against something stored, a combined string would be the wrong thing to send.

SubmitProblemClickListener also calls activity.onSubmitProblem(view), so a tap that arrives through that listener on this screen picks up the same text without any work there. The signature and the ClickResponder annotation stay as they are. The comment in onSubmitProblem and the class comment both describe the search key as the only thing passed on, and that stops being true, so I reword them.

A test should pin what reaches NV.o under hp12: "Ibuprofen dosage" for the drug example, "Gastritis" for a disease with an empty key and again with a null one, and "gastritis diet" unchanged for the disease whose name is already there in another case. It should also cover a type outside the two, where "dosage" stays "dosage" and an empty key still gives the action with no extra, and a disease with an empty name, which should behave the same way.

@@ -3,7 +3,8 @@
  * the item id, name, type and an origin code. onContinueCreate uses the type and the code to pick
  * the title, show or hide the ask button, and pass the item's data to the embedded
  * SearchResultFragment. doSearch runs a GeneralSearchModel query scoped by the same type, id and
- * name, and onSubmitProblem passes the current search key on with the start-ask action.
+ * name. onSubmitProblem passes the current search key on with the start-ask action, preceded by the
+ * item's name when the item is a disease or a drug and the key does not mention that name already.
  */
 package me.garsavio.knowledge.search;
 
@@ -24,6 +25,8 @@
 import me.garsavio.g7anno.annotation.IntentArgs;
 import me.garsavio.knowledge.R;
 import me.garsavio.search.model.GeneralSearchModel;
+
+import java.util.Locale;
 
 @URLRegister(url = "garsavio://search/level2/")
 @ContentView(idStr = "activity_l2_search_result")
@@ -72,14 +75,43 @@
 
         // The item name goes to the fragment only for disease or drug items with a non-empty name;
         // the search key, type and item id are passed in every case.
-        if ((mType.equals("disease") || mType.equals("drug"))
-                && !TextUtils.isEmpty(mItemName)) {
+        if (hasDiseaseOrDrugName()) {
             fragment.setMoreDiseaseName(mItemName);
         }
         fragment.setMoreDiseaseKey(mSearchKey);
         fragment.setMoreDiseaseType(mType);
         fragment.setProblemId(mItemId);
 
+    }
+
+    // True for disease and drug items with a non-empty name. Only these names are handed to the
+    // result fragment and put into a new question.
+    private boolean hasDiseaseOrDrugName() {
+        return (mType.equals("disease") || mType.equals("drug"))
+                && !TextUtils.isEmpty(mItemName);
+    }
+
+    // The text a new question starts with. It is the search key as it stands, unless the item is a
+    // named disease or drug that the key does not mention; then the name comes first. The result
+    // is null or empty only when there is neither a key nor such a name.
+    private String getAskContent() {
+        if (!hasDiseaseOrDrugName()) {
+            return mSearchKey;
+        }
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return mItemName;
+        }
+        if (mentionsItemName(mSearchKey)) {
+            return mSearchKey;
+        }
+        return mItemName + " " + mSearchKey;
+    }
+
+    // Letter case is ignored. The name may also match inside a longer word, because not every
+    // language puts spaces between words.
+    private boolean mentionsItemName(String text) {
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(mItemName.toLowerCase(locale));
     }
 
     private void showStartAskButton() {
@@ -99,13 +131,15 @@
     @Override
     @ClickResponder(idStr = "searchresult_button_submit_problem")
     public void onSubmitProblem(View view) {
-        // With an empty or null search key only the start-ask action is passed to NV.o; otherwise
-        // mSearchKey is added under hp12.
-        if (TextUtils.isEmpty(mSearchKey)) {
+        // The question starts with the item's name and the search key, as far as they apply. With
+        // no such text only the start-ask action is passed to NV.o; otherwise the text is added
+        // under hp12.
+        String askContent = getAskContent();
+        if (TextUtils.isEmpty(askContent)) {
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_START_ASK");
         } else {
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_START_ASK",
-                    "hp12", mSearchKey);
+                    "hp12", askContent);
         }
     }
 
